When the recommended-friend list comes out shorter or longer than expected, nothing shows why. Each SNS friend is dropped as an existing friend, an outgoing request or an incoming request, but none of this is reported. Debug logging should show these counts, and warn when pending requests probably were not loaded yet.

buildRecommendFriend walks the SNS friend list and keeps only entries whose SNS id is in none of three lookups: the SNS ids of current friends, mOutFriends and mInFriends. All three checks sit in one compound condition, so a rejected entry leaves no trace of which lookup matched. The class comment already names the weak spot. The request maps are read as they stand, so a recommendation built before loadFriendRequest finishes runs against empty maps and lets pending requests through. There is currently no way to tell that case apart from a user who really has no pending requests.

I want one debug line per build. It should give the SNS list size, how many entries each lookup excluded, and how many were recommended. A second debug line should appear when both request maps are empty, worded as a possibility, because empty maps are also a legitimate state. To get per-reason counts I split the compound condition into an if/else-if chain in the same order: friend map, then outgoing, then incoming, else recommend. An entry is recommended exactly when none of the three contains its id, so the resulting list stays the same. Each excluded entry is counted once, under the first lookup that matches. A separate log in loadFriendRequest's silent failure path would also help, but it is a different concern. Here I keep to the filter that produces the surprising output.

The logging uses android.util.Log, which needs a new import. The platform is already in use through Context. I pass the tag as a literal rather than adding a field, which keeps the change local to the method. isEmptyRequestFriend already expresses "both maps empty", so I reuse it. The return value, the callback and the rule that the result is stored only when done is non-null all stay the same.

Example: friends a and b, SNS friends a, c and d, with d in the outgoing map. Today the result is [c] and nothing is logged. Afterwards the result is still [c], and the log reads sns=3 friend=1 out=1 in=0 recommended=1. With no requests loaded, d would be recommended as well, giving recommended=2, and the empty-maps hint would appear. A test should check that the recommended list is unchanged for mixed inputs, including ids present in more than one lookup.

@@ -9,6 +9,7 @@
 package cc.melvofen.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.melvofen.endpoint.EndPointMgr;
 import cc.melvofen.endpoint.UserEndPointConnector;
@@ -156,15 +157,28 @@
 				snsFriendMap.put(snsId, friend);
 		}
 		
+		int skipFriend = 0;
+		int skipOut = 0;
+		int skipIn = 0;
 		List<FirendRequest> recommendFriends = Lists.newArrayList();
 		for (FirendInvitaion snsFriend : snsFriendList)
 		{
 			String snsId = snsFriend.getSnsId();
-			if (snsFriendMap.containsKey(snsId) == false && mOutFriends.containsKey(snsId) == false && mInFriends.containsKey(snsId) == false)				
-			{
+			if (snsFriendMap.containsKey(snsId))
+				skipFriend++;
+			else if (mOutFriends.containsKey(snsId))
+				skipOut++;
+			else if (mInFriends.containsKey(snsId))
+				skipIn++;
+			else
 				recommendFriends.add(new FirendRequestRecommented(snsFriend));
-			}
-		}		
+		}
+		
+		Log.d("FriendProfileList", "recommend: sns=" + snsFriendList.size() + " friend=" + skipFriend + " out=" + skipOut + " in=" + skipIn + " recommended=" + recommendFriends.size());
+		if (isEmptyRequestFriend())
+		{
+			Log.d("FriendProfileList", "recommend: request maps are empty, pending requests may not be loaded yet");
+		}
 		
 		// The result is stored only when a callback is given.
 		if (done != null)
